Callers choose what this task asks the page listener for by passing a bare integer: 0 means login info and anything else means application info. Nothing in the class names those values, so each caller has to know the convention, and a mistyped number silently becomes an application-info request. I'd like the two request kinds to have names, and an easy way to create each task without spelling out the number. Code that already passes 0 or 1 must keep working exactly as before, and the checks and messages must not change.

The task runs on the main looper and branches on the `kind` field. `case 0` handles a login-info request. It compares the hosts of `currentUrl` and `getUrl()`, logs a mismatch under "requestZenbelixLoginInfo", shows a debug toast and calls `onRequestLoginInfo`. The `default` branch does the same for application info and calls `onRequestApplicationInfo`. The only documentation of what `kind` means is the Javadoc on the field, which says that 0 requests login info and any other value requests application info.

The bridge currently posts `new ZenbelixRequestTask(this, 1)` and `new ZenbelixRequestTask(this, 0)`. Those literals are the weak spot. The reader of the bridge has to open this class to learn which number is which. Any new caller repeats the same guesswork. Because the switch has a `default` arm, a wrong number such as 2 is not rejected. It quietly behaves like application info.

I plan to add two public compile-time constants, `KIND_LOGIN_INFO = 0` and `KIND_APPLICATION_INFO = 1`. Next to them go two static factories, `forLoginInfo(WebBridge)` and `forApplicationInfo(WebBridge)`, which call the existing constructor with the matching constant. I also want a small `requestsLoginInfo()` query, so code holding a task can ask which request it represents without comparing against a number. The constants have to be `static final int` literals so that the switch can use `case KIND_LOGIN_INFO:`. That keeps the meaning in one place rather than in a comment beside a bare `case 0`.

There are two alternatives the code itself suggests. One is to replace the int with an enum. The other is to split the class into two task types, one per branch. Both would change the public constructor and the public `kind` field, which the bridge and possibly other code rely on. Adding names on top of the existing int keeps every current call valid. I also considered making the constructor reject unknown values. That would change what callers get today, because any non-zero value currently means application info, so I leave the `default` arm as it is and only document that behaviour on the new constant.

The constructor, the `owner` and `kind` fields and both branches of `run()` keep their current bodies. The host checks, the log text "requestZenbelixLoginInfo url not allowed. [...]", the toast strings and the listener calls stay character for character. The comments need some care. The field Javadoc should refer to the constants instead of a bare 0. The comment above `default`, which says "Same checks as kind 0", should name `KIND_LOGIN_INFO` so that it stays accurate once `case 0` becomes `case KIND_LOGIN_INFO`. The class header comment still describes both branches correctly and needs nothing.

Here are two concrete cases. Today `new ZenbelixRequestTask(bridge, 0)` has `kind` 0 and takes the login branch. Afterwards the same call still has `kind` 0. `forLoginInfo(bridge)` produces an identical task, and `requestsLoginInfo()` returns true for both. A task built with `new ZenbelixRequestTask(bridge, 7)` takes the `default` branch today and still does afterwards, with `requestsLoginInfo()` returning false. `forApplicationInfo(bridge)` yields `kind` 1, which is the value the bridge posts now.

A test should pin down several things. `KIND_LOGIN_INFO` must equal 0 and `KIND_APPLICATION_INFO` must equal 1, since existing literal callers depend on those values. Each factory must return a task whose `owner` is the bridge passed in and whose `kind` is the matching constant. `requestsLoginInfo()` must be true only for 0, including for an out-of-range value such as 7. Running a task from `forApplicationInfo` against a view whose two URLs share a host should still reach `onRequestApplicationInfo`, and a task from `forLoginInfo` should still reach `onRequestLoginInfo`.

I am not touching the bridge itself as part of this work. Its two `post` calls would probably read better using the factories, but that is a separate, optional follow-up, and the literal calls keep compiling and behaving the same. The new members are purely additive.

@@ -17,10 +17,20 @@
 
 public final class ZenbelixRequestTask implements Runnable {
 
+  /** Value of {@link #kind} that requests login info. */
+  public static final int KIND_LOGIN_INFO = 0;
+
+  /**
+   * Value of {@link #kind} that requests application info. Any value other than
+   * {@link #KIND_LOGIN_INFO} is treated the same way.
+   */
+  public static final int KIND_APPLICATION_INFO = 1;
+
   public final WebBridge owner;
 
   /**
-   * 0 requests login info; any other value requests application info.
+   * {@link #KIND_LOGIN_INFO} requests login info; any other value, normally
+   * {@link #KIND_APPLICATION_INFO}, requests application info.
    */
   public final int kind;
 
@@ -29,10 +39,25 @@
     this.owner = webBridge;
   }
 
+  /** Creates a task that asks the event listener for login info. */
+  public static ZenbelixRequestTask forLoginInfo(WebBridge webBridge) {
+    return new ZenbelixRequestTask(webBridge, KIND_LOGIN_INFO);
+  }
+
+  /** Creates a task that asks the event listener for application info. */
+  public static ZenbelixRequestTask forApplicationInfo(WebBridge webBridge) {
+    return new ZenbelixRequestTask(webBridge, KIND_APPLICATION_INFO);
+  }
+
+  /** Returns whether this task requests login info rather than application info. */
+  public boolean requestsLoginInfo() {
+    return kind == KIND_LOGIN_INFO;
+  }
+
   @Override
   public final void run() {
     switch (kind) {
-      case 0:
+      case KIND_LOGIN_INFO:
         WebBridge webBridge = this.owner;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(webBridge, "this$0");
         ZenbelixWebView zenbelixWebView = webBridge.webView;
@@ -60,7 +85,7 @@
         if (eventListener != null) eventListener.onRequestLoginInfo(this.owner.webView);
         break;
 
-      // Same checks as kind 0, but a mismatch is logged under requestApplicationInfo and success
+      // Same checks as KIND_LOGIN_INFO, but a mismatch is logged under requestApplicationInfo and success
       // calls onRequestApplicationInfo.
       default:
         WebBridge webBridge2 = this.owner;
